The frame-writing tests leave gaps around the size limits. Data frames are tried at 125, 300 and 65536 bytes but not at 126 or 65535, and only the number of payload bytes is checked, on payloads that are all zeros. Masked client frames are tested only with a payload short enough for the single length byte. Compression is tested at 99 and 1000 bytes, although the minimum is 100.

Please cover both sides of every limit, check payload contents as well as sizes, and test masking with extended lengths. All existing checks must stay.

The length test writes `ByteArray(size).toByteString()` for 125, 300 and 65536 bytes, compares the header and then compares `size` with `sink.size`. That shows that three encodings exist, but not where the writer switches between them. The values next to the switches, 126 and 65535, are where an off-by-one mistake would sit, and neither is tried.

A concrete case is a writer that wrongly puts 126 straight into the length byte. The header would be `817e` with no 16-bit length after it, and a peer would take the first two payload bytes for the length. The present list passes with that bug, because 125 still gives `817d` and 300 still gives `817e012c`. With 126 in the list, the expected header is `817e007e`, so the test fails as it should. At the other end, 65535 has to give `817effff`, and 65536 keeps its header `817f0000000000010000`.

The payload check has its own weakness. A 300-byte message consists of 300 zeros, and the test only asks whether 300 bytes are left in the sink before it clears them. A writer that sends any other 300 bytes passes. I want a payload whose bytes differ by position, and I want it compared in full. Filling it with the index modulo 251 works well: index 250 holds 250, index 251 starts again at 0, and index 299 holds 48. Because 251 is prime, the pattern lines up neither with a four-byte key nor with power-of-two chunks, so a shifted or swapped chunk shows up.

I keep the size comparison in front of the content comparison. It is redundant in the strict sense, but a wrong size then fails with two numbers instead of two long byte strings. Reading the whole payload also empties the sink, so the explicit `sink.clear()` in that loop is no longer needed.

Masking has the same kind of gap. The present test expects the second byte to be `0x80 or payload.size`, which can only hold for a payload that fits the length byte. Nothing checks that the key comes after the extended length when there is one, or that the key keeps its rhythm over a long payload. For a binary frame of 126 bytes the masked header must be `82fe007e`, since 0x7e with the mask bit is 0xfe. For 65536 bytes it must be `82ff0000000000010000`. In both cases the four key bytes and the masked payload follow, and nothing may be left over.

Two tests now need the unmasking, so it belongs in a shared helper rather than in a second copy of the XOR expression. The helper reads the key and a given number of payload bytes, and leaves the header to the caller. I considered a full frame parser that also decodes the length, but it would make the tests less direct. A parser accepts a short payload written with a long length encoding unless every test also inspects the raw bytes, whereas a literal hex header pins the exact form. Returning a `ByteString` lets the callers compare with plain `assertEquals`, which leaves `assertArrayEquals` without a use, so its import goes.

For compression, 99 bytes must stay uncompressed and 1000 bytes must be compressed. A writer that compares with `>` instead of `>=`, or that has its limit at 500, satisfies both. Adding a 100-byte message settles it: its first byte has to be 0xc1, while the 99-byte message keeps the header `8163`. I give the 100-byte message the same checks as the 1000-byte one, including the inflated text, so a loop over both texts is the natural form.

That loop needs care with the `Inflater`. Both messages come from the same writer, and the deflater probably keeps its window from one message to the next, since nothing in the test asks for a reset. The second message could then refer back to the text of the first, and a fresh inflater would fail on it. One inflater created before the loop decodes both in order, and it also works if the writer does reset its window, because each message then refers only to itself. The four-byte tail has to be put back for each message, so that step stays inside the loop.

The 2000-byte output buffer remains large enough for both texts. Each `inflate` call has room to spare, so it should consume its whole input, including the restored tail, before the next `setInput`. The length check before inflating still works at 100 bytes, because a run of one letter compresses to far less than 125 bytes.

The writer itself is not meant to change. The new expectations follow from the frame format and from the documented minimum of 100, so the present writer probably meets them, but that still has to be checked by running the tests. If one fails, the fault should be looked for in the writer, and the expectation should not be relaxed.

@@ -9,9 +9,9 @@
 import java.util.Random
 import java.util.zip.Inflater
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -25,6 +25,17 @@
    */
   private fun writer(isClient: Boolean = false, deflate: Boolean = false) =
     WebSocketWriter(isClient, sink, Random(0), deflate, false, 100L)
+
+  /** The period 251 is prime, so shifted or swapped chunks don't look like the right payload. */
+  private fun payloadOf(size: Int) = ByteArray(size) { (it % 251).toByte() }.toByteString()
+
+  /** Reads a four-byte mask key and [size] payload bytes, and returns the payload unmasked. */
+  private fun readMasked(size: Int): ByteString {
+    val key = sink.readByteArray(4)
+    val masked = sink.readByteArray(size.toLong())
+    val unmasked = ByteArray(size) { (masked[it].toInt() xor key[it % 4].toInt()).toByte() }
+    return unmasked.toByteString()
+  }
 
   @Test fun controlFramesAndNothingAfterClose() {
     val writer = writer()
@@ -42,14 +53,19 @@
 
   @Test fun dataFrameLengthClasses() {
     val writer = writer()
-    for ((size, header) in listOf(125 to "817d", 300 to "817e012c", 65536 to "817f0000000000010000")) {
-      writer.writeMessageFrame(1, ByteArray(size).toByteString())
+    val headers = listOf(
+      125 to "817d", 126 to "817e007e", 300 to "817e012c", 65535 to "817effff",
+      65536 to "817f0000000000010000"
+    )
+    for ((size, header) in headers) {
+      val payload = payloadOf(size)
+      writer.writeMessageFrame(1, payload)
       // Two hex digits per byte, so only the header is read and the rest must be exactly the
-      // payload: 125 fits the length byte, 300 needs marker 126 plus 16-bit 0x012c, 65536 needs
-      // marker 127 plus a 64-bit length.
+      // payload: 125 fits the length byte, 126 to 65535 need marker 126 plus a 16-bit length,
+      // 65536 needs marker 127 plus a 64-bit length.
       assertEquals(header, sink.readByteString(header.length / 2L).hex())
       assertEquals(size.toLong(), sink.size)
-      sink.clear()
+      assertEquals(payload, sink.readByteString())
     }
   }
 
@@ -62,10 +78,18 @@
       assertEquals(b0, sink.readByte().toInt() and 0xff)
       // Client frames set the mask bit in the length byte and follow it with a four-byte key.
       assertEquals(0x80 or payload.size, sink.readByte().toInt() and 0xff)
-      val key = sink.readByteArray(4)
-      val masked = sink.readByteArray(payload.size.toLong())
-      val unmasked = ByteArray(masked.size) { (masked[it].toInt() xor key[it % 4].toInt()).toByte() }
-      assertArrayEquals(payload.toByteArray(), unmasked)
+      assertEquals(payload, readMasked(payload.size))
+    }
+  }
+
+  @Test fun clientMaskKeyFollowsTheExtendedLength() {
+    val writer = writer(isClient = true)
+    for ((size, header) in listOf(126 to "82fe007e", 65536 to "82ff0000000000010000")) {
+      val payload = payloadOf(size)
+      writer.writeMessageFrame(2, payload)
+      assertEquals(header, sink.readByteString(header.length / 2L).hex())
+      assertEquals(payload, readMasked(size))
+      assertEquals(0L, sink.size)
     }
   }
 
@@ -75,18 +99,20 @@
     assertEquals("8163", sink.readByteString(2).hex())
     sink.clear()
 
-    val text = "a".repeat(1000)
-    writer.writeMessageFrame(1, text.encodeUtf8())
-    // 1000 bytes reach the minimum, so the first byte also carries the compression bit; the
-    // compressed size fits in one length byte.
-    assertEquals(0xc1, sink.readByte().toInt() and 0xff)
-    val length = sink.readByte().toLong()
-    assertEquals(length, sink.size)
+    // Both messages share one inflater, as the second may refer back to the text of the first.
     val inflater = Inflater(true)
-    // Raw deflate without a zlib header; the four-byte empty-block tail that the sender strips is
-    // put back before inflating.
-    inflater.setInput(sink.readByteArray() + byteArrayOf(0, 0, -1, -1))
-    val out = ByteArray(2000)
-    assertEquals(text, String(out, 0, inflater.inflate(out)))
+    for (text in listOf("a".repeat(100), "a".repeat(1000))) {
+      writer.writeMessageFrame(1, text.encodeUtf8())
+      // 100 bytes just reach the minimum, so the first byte also carries the compression bit; the
+      // compressed size fits in one length byte.
+      assertEquals(0xc1, sink.readByte().toInt() and 0xff)
+      val length = sink.readByte().toLong()
+      assertEquals(length, sink.size)
+      // Raw deflate without a zlib header; the four-byte empty-block tail that the sender strips
+      // is put back before inflating.
+      inflater.setInput(sink.readByteArray() + byteArrayOf(0, 0, -1, -1))
+      val out = ByteArray(2000)
+      assertEquals(text, String(out, 0, inflater.inflate(out)))
+    }
   }
 }
